The post delete dialog holds more state and repeats more logic than its behaviour needs. It stores the context without reading it again, keeps views and the list adapter for the whole life of the object although only setup touches them, and has two button handlers that differ in a single call. Window setup is also mixed into the creation step. Please slim the class down so a reader can see what really persists and where a click goes. Callers must notice nothing: same selection, same callbacks and indexes, same window, same failure handling.

The class is small, yet its field list gives a misleading picture of it. It declares a context, the recycler view, three text views, the option list, the selected index, the listener and the adapter. A reader has to assume each of these matters after setup, since that is what a field normally says. Going through the code, only some of them do, so the first job is to separate lasting state from setup leftovers.

The context is the clearest leftover. The constructor passes it to super and then also copies it into a field, and nothing in the class reads that field. A Dialog already has its own getContext(), so the copy offers nothing even to a later change. The constructor parameter itself has to stay, because super needs it and because CommunityBlockProvider constructs the dialog with an activity and its delete options.

The title, the cancel button, the recycler view and the adapter are a milder case of the same thing. They are assigned in initViews and used in that method, or in the item click callback created there, and nowhere else. They fit as locals. The adapter is captured by the callback, which Java allows as long as the local is assigned once, and it is. The recycler view holds the adapter as well, so its lifetime does not depend on my field.

The sure button is different and I keep it as a field. setSureEnabled is called from initViews and again from the item callback, and it works on that button. The option list also stays, since the constructor receives it while the adapter is only built later from onCreate. The selected index and the listener are the real state of the dialog: one changes on a tap, the other is read on a click.

The two click handlers are the actual duplication. onCancelClick and onSureClick each test the listener for null and then pass on selectedIndex, and the only difference is which callback they call. With two copies, any change to the rule about a missing listener has to be made twice. I want that rule written once, followed by one visible choice between the two callbacks.

The code itself suggests a few ways to do that. A helper taking the callback as a functional argument would need either an extra interface here or one from java.util.function, whose availability depends on the Android API level or on desugaring, and I do not want a refactor to rest on that. Inlining two lambdas would only move the repeated null test. One handler registered on both buttons and comparing the clicked view with sureView is the plainest, and the method reference style is already in use for these listeners.

That comparison is safe because Android hands the click listener the very view it was registered on. The handler is attached to exactly two views, so a click that does not come from sureView can only come from the cancel button. Comparing references also spares me a second lookup of resource ids. If a third button ever arrives, the else branch will need another look, but that is not a reason to build for it now.

The item callback is an anonymous class with one method, and the fully written signature takes more room than the three statements inside it. A lambda says the same thing and makes the BaseQuickAdapter import unnecessary, because the name appears nowhere else. I call the index position instead of i while I am there. The order of the statements stays: store the index, enable the sure button, then tell the adapter which row to mark.

In onCreate the try block lists six window statements and then calls initViews. I move the window part into a method of its own, so creation reads as two steps inside the same try. Any exception from the window step still reaches the same catch, gets printed and keeps initViews from running, exactly as today. The comment in that block covers both outside touches and failures, so I split it: the touch remark goes with the window code and the failure remark stays at the try.

I considered replacing the attribute handling with setGravity and setLayout on the window, which looks shorter. setLayout takes a height along with the width, though, and the present code leaves the height alone. I would have to read the current height and pass it back just to stand still. Moving the existing statements unchanged avoids that question entirely, and the window still gets centre gravity and match-parent width through setAttributes.

Two inputs show that the outcome holds. If the user taps the third row and then presses sure, the present code stores 2, enables the button, marks row 2 and calls onSure(2) from its own handler. Under the new code the lambda stores the same 2, the clicked view equals sureView, and onSure(2) is called. If the user presses cancel without tapping anything, selectedIndex is still its default 0, and both the old handler and the shared one call onCancel(0).

The edge cases are few. With no listener set, a press on either button does nothing now and does nothing afterwards, since the early return covers both. The listener is still read at click time, so attaching it after the dialog is shown keeps working. Tapping a second row overwrites the index as before. In initViews the lookups, the bold title, the adapter assignment and the registrations keep their order, so a missing view would fail at the same step and reach the same catch.

A test worth having would pin the click routing, since that is the only place where two paths become one. It should show the dialog with a recording listener, press cancel straight away and expect one onCancel(0) and no onSure, then tap a row, press sure and expect one onSure with that position. A press without any listener should complete quietly. Nothing public changes shape: the constructor and setListener, which CommunityBlockProvider relies on, keep their signatures, so no other file has to follow.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garneto.app1.information.R;
 import com.garneto.app1.information.data.SelectData;
 
@@ -29,10 +28,6 @@
  */
 public class CommunityPostDeleteDialog extends Dialog {
 
-    private Context context;
-    private RecyclerView contentList;
-    private TextView titleView;
-    private TextView cancelView;
     private TextView sureView;
     private List<SelectData> selectDataList;
     /**
@@ -40,51 +35,49 @@
      */
     private int selectedIndex;
     private SureOrCancelListener listener;
-    private CommunitySelectDialogAdapter adapter;
 
     public CommunityPostDeleteDialog(@NonNull Context context, List<SelectData> selectDataList) {
         super(context, R.style.common_dialog);
-        this.context = context;
         this.selectDataList = selectDataList;
     }
 
     private void initViews() {
-        this.titleView = findViewById(R.id.tvTitle);
+        TextView titleView = findViewById(R.id.tvTitle);
         titleView.getPaint().setFakeBoldText(true);
-        this.cancelView = findViewById(R.id.tvCancel);
+        TextView cancelView = findViewById(R.id.tvCancel);
         this.sureView = findViewById(R.id.tvSure);
-        this.contentList = findViewById(R.id.rvContent);
+        RecyclerView contentList = findViewById(R.id.rvContent);
         // Built with false as its second argument, where the block dialog passes true. The rows
         // come from the list given to the constructor.
-        this.adapter = new CommunitySelectDialogAdapter(selectDataList, false);
+        CommunitySelectDialogAdapter adapter =
+                new CommunitySelectDialogAdapter(selectDataList, false);
         contentList.setAdapter(adapter);
 
         setSureEnabled(false);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Stores the position, enables the sure button and tells the adapter to mark that
-                // row; a later tap replaces the earlier choice.
-                selectedIndex = i;
-                setSureEnabled(true);
-                adapter.setSelectData(i);
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Stores the position, enables the sure button and tells the adapter to mark that
+            // row; a later tap replaces the earlier choice.
+            selectedIndex = position;
+            setSureEnabled(true);
+            adapter.setSelectData(position);
         });
 
-        cancelView.setOnClickListener(this::onCancelClick);
-        sureView.setOnClickListener(this::onSureClick);
+        cancelView.setOnClickListener(this::onButtonClick);
+        sureView.setOnClickListener(this::onButtonClick);
     }
 
-    private void onCancelClick(View view) {
-        if (listener != null){
+    /**
+     * Handles both buttons. Without a listener a click does nothing.
+     */
+    private void onButtonClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (view == sureView) {
+            listener.onSure(selectedIndex);
+        } else {
             listener.onCancel(selectedIndex);
-        }
-    }
-
-    private void onSureClick(View view) {
-        if (listener != null){
-            listener.onSure(selectedIndex);
         }
     }
 
@@ -101,18 +94,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_x);
         try {
-            // Outside touches do not close the dialog. A failure in window setup or initViews is
-            // printed and stops the remaining steps.
-            setCanceledOnTouchOutside(false);
-            Window window = getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.CENTER;
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wl);
+            // A failure in either step is printed and stops the remaining work.
+            setupWindow();
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centers the dialog at full width. Outside touches do not close it.
+     */
+    private void setupWindow() {
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
     }
 
     /**
